The fragment base class trusts that `initView` always leaves a fresh, detached view in `layoutView`.

- **Null view:** if a subclass forgets to inflate it, the failure shows up later as an obscure crash inside the view binding, or as a fragment with no view at all.
- **Reused view:** if a subclass keeps its inflated view across view recreation, the view still hangs on its old container, and attaching it again is rejected.

Both cases should be handled in one place, with a clear message where the subclass is at fault.

Today `onCreateView` calls `initView()` and then goes straight to `ButterKnife.bind(this, layoutView)`. After setting up listeners and other state, it returns `layoutView` unchecked. Nothing verifies that `initView` assigned the field, and nothing verifies that the view is free to be attached. The inflater and container passed to `onCreateView` are ignored, so the whole contract rests on the subclass.

Two things go wrong from that.

- **Null `layoutView`.** Binding a subclass that has annotated views goes into the generated binder with a null source. That most likely ends in a `NullPointerException` deep inside the binding code, with nothing pointing at the subclass. A subclass without bindings is worse: it gets back an empty unbinder, and the fragment silently ends up with no view.
- **Reused `layoutView`.** A subclass may keep its view and only inflate when the field is null, a common way to avoid re-inflating. `MainActivity` holds several of these fragments at once, so their views are probably torn down and recreated during switching. `onDestroyView` only unbinds; it does not detach. A reused view may therefore still be a child of the previous container, and the fragment machinery's attempt to add it again throws "The specified child already has a parent".

I want both checks right after `initView()` and before binding, so that listeners and `setOthers` never run against a broken view.

- **Null case:** I throw an `IllegalStateException` naming the concrete fragment class via `getClass().getSimpleName()`. A missing view is a programming error in the subclass, and a clear early failure beats either an obscure crash or an empty screen.
- **Attached case:** I look at `layoutView.getParent()` and, when it is a `ViewGroup`, remove the view from it. That puts the view back in a state the container can accept.

This needs the `ViewParent` import.

I considered clearing `layoutView` in `onDestroyView`. I rejected it because it would silently change behaviour for subclasses that deliberately keep their view. Detaching on the way back in keeps both styles working.

Examples of the new behaviour:

- **Subclass never assigns the field.** For a subclass named `MineFragment`, the fragment now fails immediately with "MineFragment must assign layoutView in initView()", instead of the vague failure in binding.
- **Reused view still inside a `FrameLayout`.** The view is removed from that `FrameLayout` before binding and returned detached, so attaching it to the new container succeeds. Before, it was returned with its old parent and the attach failed.
- **Freshly inflated view.** With a `null` root, which is what ignoring the container implies, it has no parent. Both checks pass through, and it follows exactly the same path as before.

Fragments that already inflate in `initView` every time are unaffected: same binding, same listeners, same returned view.

A test should pin down three things:

- a fragment whose `initView` leaves `layoutView` null gets the `IllegalStateException` with its class name;
- a fragment whose view was added to some `ViewGroup` before `onCreateView` comes back with `getParent()` equal to null;
- binding still happens on that same view instance.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import com.pridatec.mclibrary.dialog.LoadingDialog;
@@ -42,6 +43,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         initView();
+        if (layoutView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must assign layoutView in initView()");
+        }
+        // A view kept from an earlier onCreateView may still be attached to the old container;
+        // a view that already has a parent cannot be attached again, so detach it first.
+        ViewParent parent = layoutView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(layoutView);
+        }
         unbinder = ButterKnife.bind(this, layoutView);
         setListener();
         setOthers();
